This offset-shifting input wrapper has only one way to report its length: the wrapped input's length minus the start offset. Callers that know the exact size of the embedded data, for example a stream followed by trailing bytes, cannot say so. The wrapper then reports everything up to the end of the outer input. And when the wrapped input's length is unknown, the subtraction produces a meaningless negative number instead of "unknown".

Callers should be able to optionally declare the embedded length and have it reported as-is. An impossible declared length should be rejected, and an unknown length should stay unknown. Reads and positions stay unchanged; only the reported length is affected.

The wrapper takes an input and a start offset and makes the input look as if it began at zero. The constructor asserts that the current position of the wrapped input, f(), is at least the offset, so the shifted position can never go negative. Both f() and l() subtract the offset. The method s(), whose comment says it reduces the reported length by the offset, returns input.s() minus offset. Every other method forwards to the wrapped input untouched.

That single length rule assumes the embedded data runs to the very end of the wrapped input. Often it does not. A stream can be embedded in a container with trailing data after it. In that case the caller knows exactly how long the embedded part is but has no way to pass that in, so s() overstates the length. Anything that relies on the reported length, such as seeking by ratio or detecting the end of data, then works against the wrong number.

There is a second weakness in the same line. The wrapped input probably follows the library's convention of reporting an unknown length as C.LENGTH_UNSET, which is -1. The present s() subtracts the offset from that blindly. With an offset of 200 and an unknown length, it reports -201. That value is neither a length nor the unset marker, so a consumer that checks for C.LENGTH_UNSET treats it as a real, negative length. Both problems concern what the wrapper reports as its length, so I handle them together.

I want an optional declared length supplied at construction. The current two-argument constructor stays and delegates to a new three-argument one, passing C.LENGTH_UNSET, which means "nothing declared, derive it as before". Existing callers compile unchanged. They see identical results whenever the wrapped length is known. The only difference they can observe is the unknown case, which now reports C.LENGTH_UNSET rather than a shifted negative number. I consider that a correction of the same reported value, and I state it in the task.

I store the declared length in a new public final field named length, next to the existing public offset and input fields. The class already exposes its configuration that way, so a private field with a getter would be out of step. Its Javadoc documents that C.LENGTH_UNSET means the length comes from the wrapped input.

For validation I follow the constructor's existing style of Assertions.checkArgument with a plain boolean. A declared length must be either C.LENGTH_UNSET or non-negative. Any other negative value would be reported back as nonsense. When a length is declared and the wrapped input's length is known, offset plus length must not exceed it: an embedded region that reaches past the end of its container is a caller mistake and is better caught at construction. When the wrapped length is unknown, I cannot check that bound, so I accept the declared value. I only call input.s() in the constructor when a length is declared. That keeps the two-argument path free of any new call on the wrapped input. The existing offset assertion stays exactly where it is and runs first, so a bad offset still fails the same way.

The new s() has three branches. If a length was declared, it returns that value directly, since it already describes the embedded data starting at the offset and needs no subtraction. Otherwise it reads the wrapped length once. If that is C.LENGTH_UNSET it returns C.LENGTH_UNSET; if not, it returns the wrapped length minus the offset, as today. Reading input.s() into a local avoids asking the wrapped input twice.

I considered another approach that the existing structure suggests: also limiting reads so they cannot go past the declared end. That would mean rewriting every forwarding method, read, readFully, b, e, h, j, o, q, i and d, to clamp lengths and emulate end of input. All of that would sit on methods whose contracts I would have to infer. The wrapper's stated job is to report positions and length relative to an offset, not to bound the data. So I keep the change to what is reported. The Javadoc on the new constructor parameter describes the value as the reported length, not a read limit.

I also leave f() and l() alone. A declared length does not change where the embedded data starts, so positions are still shifted by exactly the offset, and the constructor comment about f() staying non-negative remains true.

Some worked values, with an offset of 200 and a wrapped length of 1000. With two arguments, s() returns 800 before and after. With a declared length of 500, s() returns 500, where previously the caller could only get 800. With a declared length of 900, offset plus length is 1100, which exceeds 1000, so construction fails the assertion. With a wrapped length of C.LENGTH_UNSET and no declared length, the current code returns -201 and the new code returns -1, the unset marker. With an unknown wrapped length and a declared length of 500, s() returns 500.

The constructor documentation needs care. The original Javadoc moves onto the two-argument constructor unchanged. The three-argument constructor gets the same offset description plus the length parameter, and states the bound against the original length. The class comment still says positions and length are relative to the start offset, which is incomplete once an explicit length exists, so I extend it to mention that the embedded length can be declared. I add the import of com.google.android.exoplayer2.C, from the library the file already uses for Assertions.

A test should pin down several cases: the 800 result for the two-argument constructor with a known wrapped length; C.LENGTH_UNSET for an unknown wrapped length; a declared length returned verbatim whether or not the wrapped length is known; and assertion failures for a negative declared length other than the marker and for offset plus length beyond a known wrapped length. It should also confirm that f() still returns the wrapped position minus the offset when a length is declared, so the new option has not disturbed positions.

@@ -2,18 +2,25 @@
 
 import B5.m_2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
 
 /**
  * Wraps an input and reports its positions and length relative to a start offset,
- * so the input appears to begin at 0.
+ * so the input appears to begin at 0. Optionally the length of the embedded data can be
+ * declared, in which case it is reported instead of the remaining length of the input.
  */
 public final class OffsetExtractorInput implements m_2 {
 
     public final long offset;
     public final m_2 input;
+    /**
+     * Length of the embedded data starting at {@link #offset}, or {@link C#LENGTH_UNSET} if the
+     * length is derived from the wrapped input.
+     */
+    public final long length;
 
     /**
      * @param input The original input.
@@ -21,11 +28,30 @@
      *               Must be less than or equal to the current input position.
      */
     public OffsetExtractorInput(m_2 input, long offset) {
+        this(input, offset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * @param input The original input.
+     * @param offset Start offset subtracted from reported positions and length.
+     *               Must be less than or equal to the current input position.
+     * @param length Length of the embedded data starting at the offset, reported as the length of
+     *               this input, or {@link C#LENGTH_UNSET} to derive it from the original input.
+     *               If the original length is known, offset plus length must not exceed it.
+     */
+    public OffsetExtractorInput(m_2 input, long offset, long length) {
         this.input = input;
         // Required so that f() cannot turn negative. Example: position 1000 and offset 200 report
         // 800.
         Assertions.checkArgument(input.f() >= offset); // make sure offset is valid
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length >= 0);
+        if (length != C.LENGTH_UNSET) {
+            long inputLength = input.s();
+            // A declared length must fit inside the original input when its length is known
+            Assertions.checkArgument(inputLength == C.LENGTH_UNSET || offset + length <= inputLength);
+        }
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -98,7 +124,12 @@
 
     @Override
     public final long s() {
-        // Reduce reported length by the offset
-        return input.s() - offset;
+        if (length != C.LENGTH_UNSET) {
+            // A declared length already describes the data starting at the offset
+            return length;
+        }
+        long inputLength = input.s();
+        // Keep an unknown length unknown, otherwise reduce reported length by the offset
+        return inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : inputLength - offset;
     }
 }
